The app search field in settings has no quick way to start over. Once text is in it, the only way back to the full list is to delete the query through the keyboard, which is tedious for a long query and awkward with a screen reader or a hardware keyboard. While the field holds text, people should be able to empty it in one step and carry on typing in the same field. The control should be announced clearly to screen readers, stay out of the way when there is nothing to clear, and need no change in the calling screen.

The field is a plain `BasicTextField` whose value is `filter.value` and whose `onValueChange` writes each new string straight back into that state. That is the only write to the filter here, so the query can become empty only through text editing. For a search box that narrows a list as the user types, going back to the unfiltered list is about as common as typing the query, and today it costs as much effort as the query is long.

Take "maps" as the query. Under the present lines, backspacing takes `filter.value` through "map", "ma" and "m" before it reaches the empty string, and every reader of the shared state sees each of those intermediate values. Selecting everything and deleting it avoids the intermediate values, but it is still several gestures. With a clear control, one activation takes the state from "maps" directly to the empty string. If the filter is already empty, the control is not composed at all, so an untouched field offers nothing new to press.

The clear action should write to the same `MutableState` and not go through a new callback. The screen builds this item as `SettingsFilterItem(pal, filterState)(this)` and passes only the palette and the state, so a new constructor parameter would push work onto the caller for something this class can do alone. Writing an empty string is also exactly what deleting the last character does already, so other readers of the filter get a value they must already handle.

Emptying the state is not quite enough, because focus matters as well. Someone who reaches the control with a hardware keyboard or D-pad has focus on it, and the control disappears as soon as the text is gone, which would leave focus nowhere useful. A touch user may also have left the field before deciding to start again. I therefore attach a `FocusRequester` to the field and request focus right after clearing. The visible consequence is that clearing probably brings the soft keyboard back if it was hidden, which suits a control whose purpose is to begin another query.

The requester has to be kept with `remember` inside `invoke`, not in a property of the class. The caller constructs `SettingsFilterItem` inside the lazy list's `item` block, so a fresh instance can appear on any recomposition, and a property would hand the field a different requester each time. `remember` ties it to the position in the composition instead. Requesting focus from the click handler is safe, because the control and the field belong to the same row and are composed together whenever the control can be pressed.

I prefer the word "Clear" to a cross glyph. A symbol may come from a fallback font with different metrics, whereas a word in a `TextStyle` with the field's own 15.sp size should sit level with the typed text. Passing that style explicitly also keeps the theme's default line height from making the control taller than the field. The 12.dp gap goes inside the clickable area, so it separates the control from the query and enlarges the target at the same time.

For accessibility, "Clear" alone is vague when a screen reader lands on it out of context, so the control carries the content description "Clear search" and the button role. The field keeps its own "Find an app" description, and the focus modifier simply joins the existing chain. The header comment describes the item as an input only, so it should mention the new control too.

A Compose test should start with an empty state and check that no node described as "Clear search" exists, then type "maps" and check that it appears. Clicking it should leave `filter.value` empty, remove the control and leave the "Find an app" field focused. A query of a single space is worth covering too: it is not empty, so the control must appear for it, since the field does hold text even though none is visible.

@@ -2,12 +2,14 @@
  * Renders a single-line search field inside a rounded, bordered card, wired two-way to the shared
  * filter state. Each edit writes the new text straight into filter.value. That value then drives
  * both the field's contents and whether the placeholder shows, so any other reader of that state
- * sees the text as it is typed.
+ * sees the text as it is typed. While there is text, a trailing "Clear" control empties the state
+ * in one step and puts focus back in the field.
  */
 package org.talsalin.yog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +41,9 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Remembered here and not held by the class, since the caller may build a new instance on
+        // every recomposition.
+        val fieldFocus = remember { FocusRequester() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,12 +65,40 @@
                 BasicTextField(
                     value = filter.value,
                     onValueChange = { filter.value = it },
-                    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = false) { contentDescription = "Find an app" },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus)
+                        .semantics(mergeDescendants = false) { contentDescription = "Find an app" },
                     textStyle = TextStyle(color = pal.ink, fontSize = 15.sp),
                     singleLine = true,
                     cursorBrush = SolidColor(pal.accent),
                 )
             }
+            // The control vanishes once the text is gone, so focus moves to the field, ready for
+            // the next query.
+            if (filter.value.isNotEmpty()) {
+                ClearButton(
+                    onClick = {
+                        filter.value = ""
+                        fieldFocus.requestFocus()
+                    },
+                )
+            }
         }
     }
+
+    // Uses the field's font size so that the label lines up with the typed text. The start padding
+    // comes after clickable, which makes the gap part of the touch target.
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 12.dp)
+                .semantics { contentDescription = "Clear search" },
+            style = TextStyle(color = pal.accent, fontSize = 15.sp),
+            maxLines = 1,
+        )
+    }
 }
